On the question record list, a stray tap on the edit overlay's background closes it and the text being typed is lost. Pressing Back while editing is not guarded either. While the edited title or summary differs from the saved record, both actions should keep the overlay open and show a short message. The cancel button should still discard the changes, and an untouched overlay should close as before.

The click listener on mFlEditLayout calls mFlEditLayout.gone() unconditionally, just as mTvEditCancel does. The background and the cancel button are therefore equivalent, although only the button expresses a decision to discard. A background tap is easily made by accident while typing a long summary. The next time a record is chosen for editing, the fields are probably filled from that record again, so the typed text is gone. Back has no handling tied to the overlay here, so it probably finishes the whole screen and takes the text with it.

The condition I need is whether the two fields still match the record in checkAskQuesItemBean. I compare the current text of mTvYuanQues with Question and that of mEtQues with summary, treating null as empty text. Both sides are trimmed, so a leading or trailing space alone does not count as a change. One function makes this check and shows the message, and both the background listener and onBackPressed ask it first. I prefer this to making the background inert, because an untouched overlay should still close with a tap. A second confirmation overlay would need layout work, and mTvEditCancel already gives the user an explicit way to discard.

Take a record whose Question is "求职" and whose summary is null. If the user types "面试顺利" into mEtQues and taps the background, the present listener hides the overlay. With the new condition, "面试顺利" differs from "", so the message appears and the overlay stays. If the user opens the same record and changes nothing, "求职" equals "求职" and "" equals "", so the tap hides the overlay as it does today.

The check has to begin with mFlEditLayout.isShown. Hiding the overlay does not clear its fields, so after a cancel the discarded text would still differ from the record, and Back would be blocked on a plain list. With the overlay hidden, the function returns false and Back goes to super.onBackPressed(). The same call is made when the overlay is open but unmodified, so Back keeps its current behaviour there. The delete overlay's background holds no typed text and keeps its plain gone() call. The comment above these listeners says that a background tap acts like the cancel button, so it has to be corrected for the edit overlay. HomeFragment and ExerciseRoomActivity refer to this activity only by its class, so they are unaffected.

A test should pin down four cases: changed text with a background tap, changed text with Back, unchanged text with a background tap, and Back after cancelling a modified edit. Two points still have to be checked. If the layout limits the length of either field, a longer stored value would be cut on display and would look modified. If the toolbar's back arrow calls finish() directly, it bypasses onBackPressed and would not be covered.

@@ -212,12 +212,15 @@
 
         })
         // Tapping an overlay's background, like its cancel button, hides it without sending a
-        // request.
+        // request. The edit overlay's background does so only while nothing has been changed, and
+        // its cancel button always discards the typed text.
         mFlDeleteLayout.singleClickListener {
             mFlDeleteLayout.gone()
         }
         mFlEditLayout.singleClickListener {
-            mFlEditLayout.gone()
+            if (!keepUnsavedEdit()) {
+                mFlEditLayout.gone()
+            }
         }
         mTvEditCancel.singleClickListener {
             mFlEditLayout.gone()
@@ -258,6 +261,32 @@
         }
     }
 
+    // Back must not leave the screen while the edit overlay holds unsaved text.
+    override fun onBackPressed() {
+        if (keepUnsavedEdit()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns true, after showing a message, when the edit overlay is open and its title or
+    // summary differs from the chosen record. Both sides are trimmed, so spaces added around the
+    // text do not count as a change. The fields keep their text once the overlay is hidden, hence
+    // the isShown check.
+    private fun keepUnsavedEdit(): Boolean {
+        if (!mFlEditLayout.isShown) {
+            return false
+        }
+        val savedQuestion = (checkAskQuesItemBean?.Question?.toString() ?: "").trim()
+        val savedSummary = (checkAskQuesItemBean?.summary?.toString() ?: "").trim()
+        val changed = mTvYuanQues.text.toString().trim() != savedQuestion ||
+            mEtQues.text.toString().trim() != savedSummary
+        if (changed) {
+            ToastUtils.showShort("内容已修改，请先保存或取消")
+        }
+        return changed
+    }
+
     override fun createVm(): PlateViewModel {
         return PlateViewModel()
     }
